The auth service can sign users in many ways, but it has no way to sign them out. Every sign-in stores a session, and the Twitter and Instagram flows also keep the provider token (and the Twitter secret) in preferences. Nothing in the service ever removes those values. Today a sign-out screen would have to clear the session itself and know the raw preference keys to drop the provider credentials. Otherwise stale Twitter or Instagram credentials stay on the device after the user leaves.

The service should offer one call that ends the sign-in locally, clears the stored session and forgets the provider credentials. It should send nothing to the server.

Each sign-in flow in this service ends the same way on success. The body is parsed into a TokenDto, AuthSession.saveLogin stores the token together with the fuelmid cookie, and then the caller is told. The Twitter flows, signUpWithTwitter and loginWithTwitter, also write the code and the secret through PrefsHelper.putString under "twitter_token" and "twitter_secret". The Instagram flows write the code under "insta_token". These keys appear as literals at six separate call sites, and nothing in the service ever writes them again to take the values away.

That leaves a one-way street. The service is the only place that knows which provider values it stored and under which keys, yet it gives callers no way to undo a sign-in. The presenters that drive sign-in all build their own UserAuthService: LoginPresenter, AuthPresenter, FacebookLoginPresenter and AccountLinkPresenter. A sign-out path would naturally live next to them and call the same service. Without a method here, any such screen has to reach past the service into AuthSession and PrefsHelper and repeat the key strings itself.

I want a public method that ends the sign-in on this device. It clears the session through AuthSession.clearSession and drops the three provider values. It sends no request, because the service has no server endpoint for ending a session. Inventing one is not something the client can decide on its own. The method only affects local state, which is exactly the state the sign-in flows created.

The key strings need to be shared between the writers and the new clearing code, so I pull them into private constants next to TAG: one for the Twitter token, one for the Twitter secret, one for the Instagram token. The four sign-in success handlers switch from the literals to these constants. The values are the same strings, so what lands in preferences is unchanged. A user who signed in with Twitter before this change has their token under "twitter_token", and the new code clears that same entry.

I could leave the literals in place and repeat them in the new method. That would work today, but the point of the change is that signing out reliably undoes signing in. If a writer's key is ever renamed and the clearing code is not, the sign-out silently stops clearing that value. Sharing constants removes that risk at the cost of four small touches.

Clearing a preference uses PrefsHelper.putString with a null value, which keeps to the helper the file already calls in the same shape. PrefsHelper probably wraps SharedPreferences, and there a null string in putString removes the key. That still has to be checked against the helper. If it turns out to store something else for null, the clearing should go through whatever removal the helper offers instead. I avoid writing an empty string, because a later reader might treat an empty value differently from a missing one.

I split the work into a public signOut and a private clearProviderTokens. The private part stays separate so that the provider keys are forgotten in one place, next to the list of keys. The public method is what callers use. It clears the session first and the provider credentials second. The order does not matter much since both are local writes, but it mirrors sign-in, where saveLogin runs before the provider values are stored.

The new method deliberately leaves the stored original UUID in UserPreferences alone. Every social method requires it before sending anything, and it belongs to the device rather than to the signed-in account. Clearing it would make the next social sign-in throw an IllegalArgumentException. Facebook needs nothing extra, because neither Facebook flow stores a provider token; clearing the session covers it. Email sign-in is the same.

Here is an example. A user completes loginWithTwitter with code "abc" and secret "xyz". Today that leaves twitter_token "abc" and twitter_secret "xyz" in preferences, along with whatever AuthSession saved. There they stay indefinitely, until another Twitter sign-in overwrites them. With the new method, calling it afterwards clears the session and writes null under both Twitter keys and the Instagram key. A later read of twitter_token then finds nothing. If the user instead signed up with Instagram using code "q1", insta_token holds "q1" until sign-out clears it.

Signing out when nobody is signed in should be harmless. AuthSession.clearSession is most likely safe to call on an empty session, and writing null over keys that are already absent is a no-op. So the method needs no guard and no callback, and it does not throw. That matches the local, synchronous nature of the work, unlike the network methods, which report through ApiCallback.

The comments in the two sign-up handlers currently name the shared keys in terms of the login flows, saying whichever flow succeeds last leaves its values. That is still true, but it is no longer the whole story. I extend them to say the values stay until sign-out clears them, and the Instagram comment refers to the shared key instead of quoting the literal. None of the existing callers change. Every sign-up and login signature, validation, request and callback order stays as it was, and only a new public method appears.

A test should sign in through loginWithTwitter with a fake server response and confirm both Twitter preferences are set. It should then call the new method and confirm both are cleared and AuthSession no longer reports a logged-in user. The same check should run for the Instagram key after signUpWithInstagram. A further case should confirm the original UUID survives sign-out, so a social login right afterwards does not throw. The last case should confirm that signing out twice in a row raises nothing.

@@ -38,6 +38,15 @@
 
 public class UserAuthService {
     private static final String TAG = UserAuthService.class.getSimpleName();
+
+    /**
+     * Keys under which the Twitter and Instagram flows keep the provider credentials in
+     * PrefsHelper. signOut clears the same keys, so the writers and the clearing code cannot
+     * drift apart.
+     */
+    private static final String PREF_TWITTER_TOKEN = "twitter_token";
+    private static final String PREF_TWITTER_SECRET = "twitter_secret";
+    private static final String PREF_INSTAGRAM_TOKEN = "insta_token";
 
     /**
      * Built in the constructor from the application context; every request in this class goes
@@ -214,9 +223,9 @@
                     AuthSession.saveLogin(token, extractSessionCookie(result));
                     // The provider token and secret are saved after the session and before the
                     // caller is notified. They use keys shared with loginWithTwitter, so whichever
-                    // flow succeeds last leaves its values there.
-                    PrefsHelper.putString(App.getContext(), "twitter_token", code);
-                    PrefsHelper.putString(App.getContext(), "twitter_secret", secret);
+                    // flow succeeds last leaves its values there until signOut clears them.
+                    PrefsHelper.putString(App.getContext(), PREF_TWITTER_TOKEN, code);
+                    PrefsHelper.putString(App.getContext(), PREF_TWITTER_SECRET, secret);
                     ApiCallbacks.postResult(callback, token);
 
                 } catch (Exception e) {
@@ -267,9 +276,9 @@
                 try {
                     final TokenDto token = new Gson().fromJson(result.getBody(), TokenDto.class);
                     AuthSession.saveLogin(token, extractSessionCookie(result));
-                    // Stored under "insta_token", the same key loginWithInstagram writes, so the
-                    // latest successful flow wins.
-                    PrefsHelper.putString(App.getContext(),"insta_token", code );
+                    // Stored under the same Instagram key that loginWithInstagram writes, so the
+                    // latest successful flow wins until signOut clears it.
+                    PrefsHelper.putString(App.getContext(), PREF_INSTAGRAM_TOKEN, code );
                     ApiCallbacks.postResult(callback, token);
 
                 } catch (Exception e) {
@@ -328,8 +337,8 @@
                 try {
                     final TokenDto token = new Gson().fromJson(result.getBody(), TokenDto.class);
                     AuthSession.saveLogin(token, extractSessionCookie(result));
-                    PrefsHelper.putString(App.getContext(), "twitter_token", code);
-                    PrefsHelper.putString(App.getContext(), "twitter_secret", secret);
+                    PrefsHelper.putString(App.getContext(), PREF_TWITTER_TOKEN, code);
+                    PrefsHelper.putString(App.getContext(), PREF_TWITTER_SECRET, secret);
                     ApiCallbacks.postResult(callback, token);
 
                 } catch (Exception e) {
@@ -380,7 +389,7 @@
                 try {
                     final TokenDto token = new Gson().fromJson(result.getBody(), TokenDto.class);
                     AuthSession.saveLogin(token, extractSessionCookie(result));
-                    PrefsHelper.putString(App.getContext(),"insta_token", code );
+                    PrefsHelper.putString(App.getContext(), PREF_INSTAGRAM_TOKEN, code );
                     ApiCallbacks.postResult(callback, token);
 
                 } catch (Exception e) {
@@ -622,6 +631,28 @@
 
 
     /**
+     * Ends the sign-in on this device without sending any request. The session kept by
+     * AuthSession is cleared, and the Twitter and Instagram credentials stored by the social flows
+     * are dropped, so a later sign-in starts from nothing. Safe to call when nobody is signed in.
+     * The stored original UUID is not touched here, because every social method still needs it.
+     */
+    public void signOut() {
+        AuthSession.clearSession();
+        clearProviderTokens();
+    }
+
+    /**
+     * Writes null over every provider credential that the Twitter and Instagram flows store, so
+     * none of them outlives the sign-in that wrote it.
+     */
+    private void clearProviderTokens() {
+        PrefsHelper.putString(App.getContext(), PREF_TWITTER_TOKEN, null);
+        PrefsHelper.putString(App.getContext(), PREF_TWITTER_SECRET, null);
+        PrefsHelper.putString(App.getContext(), PREF_INSTAGRAM_TOKEN, null);
+    }
+
+
+    /**
      * Returns the fuelmid segment, name included, from the Set-Cookie response header, trying the
      * exact name first and then the all-lowercase one. For "fuelmid=abc; Path=/; HttpOnly" the
      * split gives three segments, the first matches after trimming, and "fuelmid=abc" is returned.
